A zombie lured by the disc horde that cannot reach the jukebox keeps trying for the whole lure, which lasts several minutes. It may be walled off, across water or stuck on terrain. All that time it keeps re-pathing toward the jukebox and stays marked as lured, so other zombie behaviour that skips lured zombies ignores it too.

Lured zombies should give up once they have stopped getting closer for a short while. Time spent chasing a real target, or standing at the jukebox, must not count as being stuck. Zombies saved mid-lure in older worlds must keep working.

Today a lured zombie leaves the lure in only three ways. The game time passes the stored expiry, the jukebox position fails the m_46749_ check, or the block there stops being a jukebox with f_54254_ set. spawnHorde sets the expiry to now + 4792 for every zombie in the horde. A zombie that will never arrive is therefore still steered toward the jukebox for the full span. Re-pathing happens every tenth tick by f_19797_, or on any tick where m_26571_ returns true.

The spawn ring runs from 16 to 28 blocks out, and a spot is picked only by a standable-column check on one random column. Nothing guarantees a path from that spot to the jukebox. A zombie can land behind a wall, in a pit or on the far side of a ravine.

It also matters beyond pathing cost. The lure flag is what other systems test through isLured. The fight and sickness logic skip lured zombies, and the pursuit events treat a lured zombie specially. A stuck lured zombie is therefore inert for minutes. Ending the lure early gives it back to normal behaviour.

The code suggests a few other fixes. I could shorten the expiry, but that also cuts off zombies that are making steady progress from the far edge of the ring. I could count failed path requests, but the handler never asks whether a path was found, and m_26571_ is only a trigger for re-pathing. The honest signal is distance. The handler already computes the squared distance to the centre of the jukebox's top face through m_20275_. If that distance stops shrinking for a while, the zombie is not getting anywhere, whatever the cause.

Per-zombie state already lives in the persistent tag under the LURE_ keys, so each zombie carries its lure on its own. I will keep the progress record there too, under two new keys. One holds the nearest whole-block distance reached so far, as an int. The other holds the game time when that record last improved, as a long. The same m_128405_/m_128451_ and m_128356_/m_128454_ calls the file already uses for the coordinates and expiry cover both. lure and unlure write and remove all seven keys together, and I will fix the key comment that says "all five".

Progress is measured in whole blocks: floor of the square root of the squared distance. Comparing raw squared distances would count any tiny jitter toward the jukebox as progress, and a zombie shuffling in place against a wall would never time out. With whole blocks it has to cross at least one block boundary closer within the window. I will use 200 ticks, ten seconds, as a private constant next to the other tuning values.

Pauses need care. Luring already pauses while m_6060_ holds and while the zombie has a live target that is not a player for whom m_7500_ or m_5833_ is true. During such a pause the zombie may run well away from the jukebox. If the clock kept running, it would come back to a stale best distance and a stale timestamp and be dropped at once. So on every paused tick I reset the record: best goes to Integer.MAX_VALUE and the timestamp to now. One small private helper does this. lure calls the same helper, which is why lure now takes the current time. spawnHorde already has now, so its call passes it through.

Arrival is the other case. Within 2.5 blocks, 6.25 squared, the handler stops navigation and returns. A zombie standing there is not stuck, and it may get nudged back just outside the radius. So the arrival branch resets the record as well, and the zombie starts fresh if it has to walk the last stretch again.

Existing saves are the real compatibility concern. A zombie lured before this change has the five old keys but neither new one. Reading the absent int gives 0 and the absent long gives 0. Read literally, the zombie would look like it last made progress at game time 0 and be unlured on its first tick. The progress check only runs after the arrival branch has returned, so the current whole-block distance is at least 2 there. Any record written by the new code is at least 2 or Integer.MAX_VALUE. A stored best of zero or less can only mean the record is missing, and in that case I start it afresh instead of judging the zombie. The stored format otherwise stays as it is: the five old keys keep their names and types.

The tick handler needs the current time in several places, so I read level.m_46467_() into a local just before the m_6060_ check. I leave the expiry comparison above it untouched. When the zombie gives up, I stop its navigation with m_26573_, as the arrival branch does, so it does not finish the last path toward the jukebox. Then I call unlure and return. From the next tick isLured reports false, so the other systems probably take it back at once.

Take an example. A zombie is spawned 20.3 blocks from the jukebox's top-face centre behind a solid wall. Today it stays lured until the expiry, up to 4792 ticks, re-pathing at least every ten ticks. With the change, its first walking tick sees best at Integer.MAX_VALUE and records 20 at time T. If it keeps scraping along the wall between 20 and just under 21 blocks, 199 ticks later the difference is 199 and it stays lured. At T + 200 the difference reaches STUCK_TICKS, and it stops and drops the lure.

A second zombie starts at 27.6 blocks on open ground and walks in at chase speed. It records 27, then 26, and so on, each time moving the timestamp forward. It never comes near the timeout and ends up standing at the jukebox exactly as before. If it targets a villager halfway in, every paused tick resets the record. When the villager dies it starts again from wherever it stands, with a fresh ten-second window.

Callers see no signature change. spawnHorde and isLured keep their signatures, and lure and the reset helper are private. The one visible behaviour change is intended: isLured can now turn false before the expiry for a zombie that has stalled. The class header and the tick handler's doc both list the ways a lure ends, so both gain the new condition.

A test should pin several things. A lured zombie held in place away from the jukebox loses the lure after 200 ticks but not after 199. A zombie whose luring is paused by a live target keeps its lure well past 200 ticks. A zombie carrying only the five old keys is not dropped on its first tick. The existing horde-size and isLured checks in the disc test should still hold straight after spawning.

@@ -2,9 +2,10 @@
  * Spawns a horde of regular zombies around a jukebox and lures them toward it. spawnHorde places
  * up to ZOMBIE_COUNT zombies on standable spots in a ring and stamps each with the jukebox
  * position and an expiry. A lowest-priority tick handler then walks each lured zombie to the
- * jukebox at chase speed. Luring ends when it expires or the jukebox changes, and it pauses while
- * the zombie has a suitable live target. The lure is held in the persistent tag, so each zombie
- * carries it on its own.
+ * jukebox at chase speed. Luring ends when it expires, when the jukebox changes, or when the
+ * zombie stops getting closer to the jukebox for too long, and it pauses while the zombie has a
+ * suitable live target. The lure is held in the persistent tag, so each zombie carries it on its
+ * own.
  */
 package com.example.zombiepursuit;
 
@@ -56,16 +57,25 @@
     private static final double STOP_DISTANCE = 2.5D;
     private static final double PATH_SPEED = 1.25D;
     private static final int REPATH_INTERVAL = 10;
-
-    /**
-     * Persistent tag keys for the lure flag, the jukebox coordinates and the expiry. lure and
-     * unlure always write and remove all five together.
+    /**
+     * A lured zombie that goes this many ticks (10 seconds) without getting at least one whole
+     * block closer to the jukebox gives up the lure, so a zombie that cannot reach the jukebox
+     * does not keep re-pathing toward it until the expiry.
+     */
+    private static final int STUCK_TICKS = 200;
+
+    /**
+     * Persistent tag keys for the lure flag, the jukebox coordinates, the expiry and the progress
+     * record: the nearest whole-block distance reached so far and the game time it last improved.
+     * lure and unlure always write and remove all seven together.
      */
     private static final String LURE_KEY = "zombie_pursuit.disc_lure";
     private static final String LURE_X = "zombie_pursuit.disc_x";
     private static final String LURE_Y = "zombie_pursuit.disc_y";
     private static final String LURE_Z = "zombie_pursuit.disc_z";
     private static final String LURE_UNTIL = "zombie_pursuit.disc_until";
+    private static final String LURE_BEST = "zombie_pursuit.disc_best";
+    private static final String LURE_PROGRESS_AT = "zombie_pursuit.disc_progress_at";
 
     private DiscHorde() {
     }
@@ -112,7 +122,7 @@
             // ClownZombie.onFinalizeSpawn also apply. The lure is written before the zombie is
             // added, so it is present from the zombie's first tick.
             ForgeEventFactory.onFinalizeSpawn(zombie, level, level.m_6436_(spot), MobSpawnType.EVENT, null, null);
-            lure(zombie, jukebox, lureUntil);
+            lure(zombie, jukebox, now, lureUntil);
 
             level.m_7967_(zombie);
             spawned++;
@@ -160,13 +170,24 @@
             && level.m_6425_(above).m_76178_();
     }
 
-    private static void lure(Zombie zombie, BlockPos jukebox, long until) {
+    private static void lure(Zombie zombie, BlockPos jukebox, long now, long until) {
         CompoundTag data = zombie.getPersistentData();
         data.m_128379_(LURE_KEY, true);
         data.m_128405_(LURE_X, jukebox.m_123341_());
         data.m_128405_(LURE_Y, jukebox.m_123342_());
         data.m_128405_(LURE_Z, jukebox.m_123343_());
         data.m_128356_(LURE_UNTIL, until);
+        resetProgress(data, now);
+    }
+
+    /**
+     * Forgets the nearest distance reached and restarts the stuck clock at now. Used when the
+     * lure starts, while luring is paused and once the zombie has arrived, so time spent not
+     * walking toward the jukebox never counts as being stuck.
+     */
+    private static void resetProgress(CompoundTag data, long now) {
+        data.m_128405_(LURE_BEST, Integer.MAX_VALUE);
+        data.m_128356_(LURE_PROGRESS_AT, now);
     }
 
     private static void unlure(Zombie zombie) {
@@ -176,12 +197,15 @@
         data.m_128473_(LURE_Y);
         data.m_128473_(LURE_Z);
         data.m_128473_(LURE_UNTIL);
+        data.m_128473_(LURE_BEST);
+        data.m_128473_(LURE_PROGRESS_AT);
     }
 
     /**
      * Runs at lowest priority and acts only on lured zombies. The lure ends when the time passes
-     * the stored expiry, when the jukebox position fails the m_46749_ check, or when the block
-     * there is no longer the expected block with its f_54254_ property set.
+     * the stored expiry, when the jukebox position fails the m_46749_ check, when the block there
+     * is no longer the expected block with its f_54254_ property set, or when the zombie has gone
+     * STUCK_TICKS without getting a whole block nearer to the jukebox.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onZombieTick(LivingEvent.LivingTickEvent event) {
@@ -212,16 +236,22 @@
             return;
         }
 
-        // While m_6060_ holds, the zombie is left alone but keeps its lure.
+        long now = level.m_46467_();
+
+        // While m_6060_ holds, the zombie is left alone but keeps its lure. The stuck clock is
+        // restarted meanwhile.
         if (zombie.m_6060_()) {
+            resetProgress(data, now);
             return;
         }
 
         // A live target pauses luring, unless the target is a player for whom m_7500_ or m_5833_
-        // is true. The flag stays set, so luring resumes once the target is lost.
+        // is true. The flag stays set, so luring resumes once the target is lost, and the stuck
+        // clock is restarted on every paused tick.
         LivingEntity target = zombie.m_5448_();
         if (target != null && target.m_6084_()) {
             if (!(target instanceof Player p) || (!p.m_7500_() && !p.m_5833_())) {
+                resetProgress(data, now);
                 return;
             }
         }
@@ -233,12 +263,30 @@
         }
 
         // Aims at the centre of the jukebox's top face. Within 2.5 blocks (6.25 squared),
-        // navigation stops instead.
+        // navigation stops instead and the zombie counts as arrived, never as stuck.
         double cx = jukebox.m_123341_() + 0.5D;
         double cy = jukebox.m_123342_() + 1.0D;
         double cz = jukebox.m_123343_() + 0.5D;
-        if (zombie.m_20275_(cx, cy, cz) <= STOP_DISTANCE * STOP_DISTANCE) {
+        double distSq = zombie.m_20275_(cx, cy, cz);
+        if (distSq <= STOP_DISTANCE * STOP_DISTANCE) {
             zombie.m_21573_().m_26573_();
+            resetProgress(data, now);
+            return;
+        }
+
+        // Progress is counted in whole blocks of straight-line distance, which is at least 2
+        // here. A stored best of zero or less means the record is absent, as for a zombie lured
+        // before it was kept, so it is started afresh rather than read as stuck.
+        int blocks = (int) Math.floor(Math.sqrt(distSq));
+        int best = data.m_128451_(LURE_BEST);
+        if (best <= 0) {
+            resetProgress(data, now);
+        } else if (blocks < best) {
+            data.m_128405_(LURE_BEST, blocks);
+            data.m_128356_(LURE_PROGRESS_AT, now);
+        } else if (now - data.m_128454_(LURE_PROGRESS_AT) >= STUCK_TICKS) {
+            zombie.m_21573_().m_26573_();
+            unlure(zombie);
             return;
         }
 
